Mode entries carry their display position and their star rating only as the raw strings that arrive from the server. Any screen that wants to sort a mode list has to parse those strings itself. Comparing them as text puts "10" ahead of "2", and a blank or malformed value fails or sorts unpredictably. The bean should expose the order and the star rating as numbers that tolerate missing or bad values. It should also offer one shared, stable ordering for mode lists, so every screen shows modes in the same sequence. The stored strings and existing accessors must stay exactly as they are.

The bean holds `mo_order` and `mo_starLevel` as plain `String` fields, and `getMo_order` and `getMo_starLevel` hand them back untouched. Nothing in the class says what they mean numerically. Every consumer that wants "the third mode" or "the five-star modes first" has to call `Integer.parseInt` or something like it, and has to decide on its own what to do with null, blank or junk values. The class's own header comment already treats `mo_info` as the one field that gets interpreted. The ordering fields are the obvious next gap, because sorting is the main thing a list bean is used for.

The concrete hazard is the one you get from sorting strings. With orders "2", "10" and "" on three modes, a text comparison yields "", then "10", then "2". The blank entry jumps to the top and ten comes before two. A naive `Integer.parseInt` on the same values throws `NumberFormatException` on the blank one, and a whole list screen fails because of one badly filled record.

I want the bean itself to own the interpretation. I will add a numeric view of the order. A missing or unparsable order maps to `Integer.MAX_VALUE`, so those entries fall to the end instead of the front. A companion `hasOrder()` lets a caller tell "explicitly last" apart from "never set". I will also add a numeric view of the star level as a `float`, because a rating such as "4.5" is plausible for a star field and integer parsing would throw it away. A missing or bad star level maps to 0, the natural "unrated" value.

On top of those two views I will define one comparator, `DISPLAY_ORDER`. It sorts by order ascending, breaks ties by star level descending so better-rated modes lead, and finally breaks ties by `id` ascending. The last key makes the ordering total and deterministic for entries that share both other keys. A static `sortForDisplay(List<PotModeBean>)` wraps `Collections.sort` with that comparator, so callers do not need to know about the comparator at all.

I considered the alternative of making the bean `Comparable`. That would tie one ordering to the type forever. A search screen might reasonably want a different ordering later, and `compareTo` that disagrees with `equals` is a trap when beans end up in sorted sets. A named comparator keeps the ordering as an explicit, optional policy.

I also considered converting the fields themselves to `int` and `float`. That is not acceptable. The fields are filled by Gson from server JSON and may arrive as quoted strings. Changing their types would change what the parser accepts and what the existing getters return, and the detail screen and the other code that reads these beans rely on the string getters. The raw fields and their accessors stay exactly as they are, and the numeric views are computed on demand.

Parsing lives in two small private static helpers, `parseIntOr` and `parseFloatOr`. Each takes the raw string and a fallback. It returns the fallback for null, or for a value that is empty after trimming, and it catches `NumberFormatException`. Trimming matters because server data often carries stray whitespace: " 3 " should count as order 3, not as missing.

For the float helper I also reject NaN. `Float.parseFloat("NaN")` succeeds, and a NaN star level would not break `Float.compare`, which orders NaN consistently. It would still rank a nonsense value above every real rating. The helpers are private because they are implementation details, not a parsing utility for the rest of the app.

The comparator is written as an anonymous class with hand-rolled integer comparison rather than a lambda or `Integer.compare`. This matches the conservative Java style of the file and avoids depending on newer API levels. `Float.compare` has been available forever, so I use it for the star level, with the arguments swapped to get the descending direction. The comparator compares the primitive results of the accessors, so there is no boxing and no null to worry about inside it.

Edge cases I am deliberately covering: null `mo_order` gives `MAX_VALUE` and `hasOrder()` false; the order "-1" parses to -1 and sorts before 0, which honours what the server sent. An order of "abc" behaves like a missing one. A star level of "" gives 0. Two beans with equal order and equal star level fall back to `id`, so the result does not depend on the input sequence beyond that. An entry whose order literally is `Integer.MAX_VALUE` compares equal to a missing one on the first key, which is harmless.

A worked example: three beans, A with id 5, order "2" and star "3"; B with id 1, order "10" and star "5"; C with id 3, order "" and star "4.5". A string comparison on `mo_order` would put C, B, A. Under `DISPLAY_ORDER`, A's order is 2, B's is 10 and C's is `MAX_VALUE`, so the result is A, B, C. Add a fourth bean D with id 2, order "2" and star "4". A and D then tie on order, and D's 4.0 beats A's 3.0 on the descending star key, so D comes before A: D, A, B, C.

Java serialization is the thing to keep in mind. Only instance fields are serialized, and the new members are methods plus a static final comparator, so the serialized field set does not change. The implicitly computed serial version will shift because of the new public members. The bean probably travels only inside intents within one build, which is unaffected. The comparator is a static field, so it is never written into the stream, and it does not need to be `Serializable`.

Comments need to stay truthful. The header comment says most accessors return fields unchanged and names `mo_info` as the exception. I will extend it to say that the order and star level also stay raw strings, with numeric views and a display ordering next to their accessors. I will add short doc comments on the two fields and their getters pointing at the numeric views. I will add a line to the class javadoc so the sorting entry point is discoverable. The existing Chinese description stays.

For tests, I would pin down the following. The parsing of " 7 " to 7, of null, "" and "x" to the fallback, and of "4.5" to 4.5f. `hasOrder()` is false for blank and true for "0". `sortForDisplay` turns the four-bean example into D, A, B, C. Sorting an already sorted list leaves it unchanged, which checks that `Collections.sort` is stable together with the id tiebreak. The string getters return the exact raw text before and after sorting.

@@ -3,16 +3,23 @@
  * set, class, star level, order, shop link and flags. Most accessors store and return fields
  * unchanged. The exception is mo_info, which is kept as a JSON string and parsed into a ModelInfo
  * on every getMo_info call through the app-wide Gson instance. isToDelete is a plain boolean flag
- * carried alongside the other fields.
+ * carried alongside the other fields. mo_order and mo_starLevel are also kept as the raw strings
+ * received; tolerant numeric views of them, and a shared display ordering built on those views,
+ * sit next to their accessors and leave the stored strings untouched.
  */
 package com.galdarix.teapotParty.bean;
 
 import com.galdarix.teapotParty.App;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 养生模式列表Bean
+ *
+ * Lists of these beans can be put into a consistent display order with sortForDisplay.
  *
  */
 public class PotModeBean implements Serializable {
@@ -31,7 +38,13 @@
 	String mo_info;
 	String mo_instructionSet;
 	String mo_classid;
+	/**
+	 * Raw star level text; getStarLevelValue gives it as a number.
+	 */
 	String mo_starLevel;
+	/**
+	 * Raw display position text; getOrderValue gives it as a number.
+	 */
 	String mo_order;
 	String mo_shopLink;
 	int mo_default;
@@ -112,17 +125,44 @@
 	public void setMo_classid(String mo_classid) {
 		this.mo_classid = mo_classid;
 	}
+	/**
+	 * Returns the star level exactly as received; see getStarLevelValue for a numeric view.
+	 */
 	public String getMo_starLevel() {
 		return mo_starLevel;
 	}
 	public void setMo_starLevel(String mo_starLevel) {
 		this.mo_starLevel = mo_starLevel;
 	}
+	/**
+	 * Star level as a number. Surrounding whitespace is ignored; a missing, blank or unparsable
+	 * value counts as 0, meaning unrated.
+	 */
+	public float getStarLevelValue() {
+		return parseFloatOr(mo_starLevel, 0f);
+	}
+	/**
+	 * Returns the display position exactly as received; see getOrderValue for a numeric view.
+	 */
 	public String getMo_order() {
 		return mo_order;
 	}
 	public void setMo_order(String mo_order) {
 		this.mo_order = mo_order;
+	}
+	/**
+	 * Display position as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * unparsable value yields Integer.MAX_VALUE so such entries sort after all ordered ones.
+	 */
+	public int getOrderValue() {
+		return parseIntOr(mo_order, Integer.MAX_VALUE);
+	}
+	/**
+	 * Whether mo_order holds a usable number, as opposed to falling back to the end of the list.
+	 */
+	public boolean hasOrder() {
+		return parseIntOr(mo_order, Integer.MAX_VALUE) != Integer.MAX_VALUE
+				|| String.valueOf(Integer.MAX_VALUE).equals(mo_order == null ? null : mo_order.trim());
 	}
 
 	/**
@@ -145,4 +185,62 @@
 	public void setIsToDelete(boolean isToDelete){
 		this.isToDelete = isToDelete;
 	}
+
+	/**
+	 * Shared display ordering: ascending order value, then descending star level, then ascending
+	 * id so that entries equal on both are still placed deterministically.
+	 */
+	public static final Comparator<PotModeBean> DISPLAY_ORDER = new Comparator<PotModeBean>() {
+		@Override
+		public int compare(PotModeBean a, PotModeBean b) {
+			int orderA = a.getOrderValue();
+			int orderB = b.getOrderValue();
+			if (orderA != orderB) {
+				return orderA < orderB ? -1 : 1;
+			}
+			int byStar = Float.compare(b.getStarLevelValue(), a.getStarLevelValue());
+			if (byStar != 0) {
+				return byStar;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place using DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<PotModeBean> modes) {
+		Collections.sort(modes, DISPLAY_ORDER);
+	}
+
+	private static int parseIntOr(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
